The coverage limit is wrapped in bold markdown markers and handed to the markdown renderer unchanged. A limit that contains markdown characters, such as a trailing "*" footnote mark or a backslash, can break the bold or lose characters. Limits should always display exactly as provided, in bold.

In CoverageLimitItem the limit line is built as the caption from TravelStringResources, then "**", then item.getLimit(), then "**". The result goes straight to MarkdownText. The bold markers are the only markup we intend, but the limit comes from policy data and is never escaped. Any asterisk, underscore, backtick or backslash in it becomes part of the markdown. Take a limit "$500*" with a caption "Limit: ". Today that gives "Limit: **$500***". The renderer now sees three closing asterisks. Depending on how it pairs the delimiters, the footnote star is swallowed or the bold closes in the wrong place. A backslash in the limit can also silently remove the character after it.

I want to keep the current approach of bold through markdown, because the caption resource and MarkdownText are already set up for it. Splitting the line into two text nodes would change the layout and the composable structure. So the fix is to escape the limit before it goes between the markers. I will add a small private helper next to the other private helpers. It puts a backslash before '\\', '*', '_' and '`'. Because the backslash itself is escaped too, an escaped limit can never produce a stray escape. MarkdownText probably follows the usual backslash-escape rules, and that still has to be checked against the renderer it uses.

With the helper, "$500*" becomes "Limit: **$500\***" before rendering, which should show "$500*" in bold. A plain limit such as "500" has none of these characters. It still gives "Limit: **500**", so ordinary limits render exactly as before, and the caption and spacing are untouched. I pass item.getLimit() through String.valueOf. That gives the same string the concatenation produces today, including the text "null" for a missing value, so nothing else about the output shifts. The comment that explains the bold wrapping gets one more sentence about the escaping.

A test should cover these cases. A plain limit renders unchanged. A limit with "*" or "_" renders literally in bold. A limit that already holds a backslash keeps it, with no neighbouring character dropped.

@@ -346,8 +346,10 @@
 
             // Wrapping the limit in ** makes MarkdownText show it bold. No space is inserted, so a
             // caption "Limit: " and a limit "500" give "Limit: **500**", and any spacing has to
-            // come from the resource.
-            String limitText = d1.f_2.c(TravelStringResources.us_benefit_limit_colon_caption, restartComposer, 0) + "**" + item.getLimit() + "**";
+            // come from the resource. Markdown characters inside the limit are escaped first, so a
+            // limit "$500*" gives "Limit: **$500\***" and still shows as provided.
+            String limit = escapeLimitMarkdown(String.valueOf(item.getLimit()));
+            String limitText = d1.f_2.c(TravelStringResources.us_benefit_limit_colon_caption, restartComposer, 0) + "**" + limit + "**";
             C1_2 limitStyle = appTheme.getTypography(restartComposer, themeStable).getBodyStyle();
             MarkdownTextKt.MarkdownText(null, limitText, appTheme.getColors(restartComposer, themeStable).getBodyText(), limitStyle, 0L, 0L, false, 0.0F, 0, null, restartComposer, 0, 1009);
 
@@ -408,4 +410,20 @@
         WelneNexCoverageLimitsList(modifier, list, onItemClick, composer, f1_2.a(changed | 1), defaults);
         return J_2.a;
     }
+
+    /**
+     * Puts a backslash before every character MarkdownText would read as markup or as an escape,
+     * so the limit placed between the bold markers is shown literally.
+     */
+    private static final String escapeLimitMarkdown(String limit) {
+        StringBuilder escaped = new StringBuilder(limit.length());
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c == '\\' || c == '*' || c == '_' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
